The legacy migration table mixes harmless steps, such as dropping an index, with steps that permanently throw away stored values, such as dropping a column. Nothing tells the two apart: the names and descriptions use "drop" for both, so an upgrade tool that wants to warn an administrator or ask for a backup must read the SQL itself.

Callers should be able to get the names of all migrations that remove a table or a column, in table order, and to ask the same about a single SQL statement. The existing migration entries, their order and their texts must stay as they are.

The class is a holder for s_migrationQueries, a public array in which each row carries a name, a description and an SQL statement. That is all a caller gets. The first row, DropTimeSyncInDeviceColumn, runs ALTER TABLE TS_SYNC_TIMESTAMP DROP COLUMN TS_TIME_SYNC_IN_DEVICE, which discards whatever that column holds. The last row, DropTsRecordMapCreateIDXSql5, runs Drop INDEX IDX_TS_RECORD_MAP_5, which leaves every stored value alone. To code walking the array, both are simply three strings.

The difference matters to whoever runs an upgrade. A lost index can be built again from the data, while a lost column can only come back from a backup. Code that wants to warn before the second kind has to work out the distinction for itself today, and it would have to repeat that work wherever the question comes up. The table is the natural place to answer it, because the statements live here.

The names and descriptions are tempting but do not carry the answer. Both rows I mention have names starting with Drop, so a prefix check would treat them alike. The descriptions are no better: the first row says it drops a modifier from TS_SYNC_TIMESTAMP, although the column in its SQL is TS_TIME_SYNC_IN_DEVICE. The SQL is the only part that decides what happens to the data, so that is what I classify.

I also consider adding a fourth element to each row as an explicit flag. That would touch every entry, and a new row could easily be given the wrong value. It would also change the shape of a public array, and code that reads it probably expects three strings per row. Deriving the answer from the statement leaves the array untouched and covers later rows without anyone having to remember a marker, as long as they use the same DROP TABLE or DROP COLUMN wording.

The rule is a pattern anchored at the start of the statement: either DROP TABLE, or ALTER TABLE followed by one table name and DROP COLUMN. Anchoring matters because a plain search for the words could be fooled by a quoted default or a comment further along. Letter case has to be ignored, since the last row already writes Drop rather than DROP, and a future table drop could be written the same way. Whitespace between the words may be of any length. Dropping an index, a key or a constraint falls outside the rule on purpose, because the rows keep their values.

With the first row's SQL, the statement check returns true, so DropTimeSyncInDeviceColumn is the first name in the resulting list. With Drop INDEX IDX_TS_RECORD_MAP_5 it returns false, and DropTsRecordMapCreateIDXSql5 is absent. Under the present code neither question can be put to the class at all. The list is built afresh on each call, so a caller may sort or trim it without affecting the table or another caller.

There are limits that I want stated in the comments rather than hidden. The check is about removing tables and columns, not about every way to lose information: an UPDATE that overwrites values is not reported. Some databases also accept ALTER TABLE with DROP and a bare column name; that form would not be recognised, so a new entry should spell out COLUMN. I prefer this to guessing, because a looser rule could mistake a dropped constraint for a dropped column. AbstractCreateTableMake extends this class, so both methods are reachable through it as well, and nothing it inherits today changes.

A test should pin the two rows above, one reported and one not, and check that the reported names follow the table's order. It should also pass statements directly: a table drop in lower case and one with extra spaces should give true, while dropping a primary key, a check or a named constraint should give false. A last case can alter the returned list and confirm that a second call is unaffected.

@@ -1,10 +1,17 @@
 package com.pelrara.sync.db.schemamake;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.pelrara.sync.db.queries.QueriesMake;
 
 /**
  * Abstract holder for the legacy schema migration statements; it declares no abstract methods, so
  * subclasses add behaviour while sharing the table below through QueriesMake.
+ *
+ * It can also tell which of the statements remove a table or a column, so that an upgrade can
+ * warn or ask for a backup before it runs them.
  */
 public abstract class LegacyMigrationTableMake extends QueriesMake {
 
@@ -17,6 +24,19 @@
 	
 	}
 
+	/** Positions of the name and of the SQL text in a row of s_migrationQueries. */
+	private static final int NAME_COLUMN = 0;
+	private static final int SQL_COLUMN = 2;
+
+	/**
+	 * Matches the start of a statement that removes a table or a column, in any letter case.
+	 * Dropping an index, a key or a constraint does not match, since the stored values remain.
+	 */
+	private static final Pattern DATA_LOSS_SQL = Pattern.compile(
+		"\\s*(DROP\\s+TABLE|ALTER\\s+TABLE\\s+\\S+\\s+DROP\\s+COLUMN)\\s",
+		Pattern.CASE_INSENSITIVE);
+
+	/** Each row holds a name, a description and the SQL text; write column drops as DROP COLUMN. */
     public static final String[][] s_migrationQueries = {		
 	    { "DropTimeSyncInDeviceColumn",
 	    	"drops modifier from TS_SYNC_TIMESTAMP",
@@ -415,5 +435,27 @@
 		  { "DropTsRecordMapCreateIDXSql5",
 		      "Drops sql for INDEX 5 on TS_RECORD_MAPPING table in ESS DBSchema.",
 		      "Drop INDEX IDX_TS_RECORD_MAP_5" }   };	
+
+	/**
+	 * Tells whether a statement removes a table or a column together with its stored values.
+	 * Statements that overwrite values, such as an UPDATE, are not reported.
+	 */
+	public static boolean isDataLossStatement(String sql) {
+		return DATA_LOSS_SQL.matcher(sql).lookingAt();
+	}
+
+	/**
+	 * Returns the names of the migrations that remove a table or a column, in table order.
+	 * The list is a new one on each call, so the caller may change it.
+	 */
+	public static List<String> getDataLossMigrationNames() {
+		List<String> names = new ArrayList<String>();
+		for (String[] query : s_migrationQueries) {
+			if (isDataLossStatement(query[SQL_COLUMN])) {
+				names.add(query[NAME_COLUMN]);
+			}
+		}
+		return names;
+	}
     
 }
